A video page in the image viewer shows nothing of where playback stands. Once a video plays, the cover, play button and spinner are all hidden, so the user cannot tell how far into the clip they are or how much has loaded. The panel already receives the player's progress and buffering callbacks, but it ignores them. Video pages should show a thin, non-interactive bar along the bottom edge. It should fill with the played part and show the buffered part behind it. It should appear once playback starts and clear when the player falls back to idle or errors.

Today `VideoPagePanel` drives its overlays only from the state callbacks. `onStatePlaying` hides cover, play button and spinner together. `onStatePaused` and `onStatePlaybackCompleted` bring the play button back, and `onStateError`/`onStateIdle` restore cover and play button. The panel also overrides `onBufferingUpdate(int percent)` and `notifyProgressUpdate(int progress, long currentPosition, long duration)`, but both are empty, and the comment above them says they do nothing because the panel has no seek bar or progress text. So during playback the viewer shows bare video with no sense of position. That is the gap: the data arrives and is thrown away.

The smallest useful answer is a horizontal `ProgressBar` that is display-only, built in code in `init` like the other children. I use `new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)`. This stays within the Android SDK the file already uses, so no new library is needed.

I am deliberately not adding a draggable `SeekBar`, even though the panel already carries the `SeekBar` listener methods. Seeking would need a call on the player or manager that this file never makes. I don't want to rest the feature on a method I would only be guessing at. The listener methods stay empty as they are.

For the value, I ignore the `progress` argument of `notifyProgressUpdate`. Its scale isn't stated anywhere I can rely on. Instead I compute from `currentPosition` and `duration`, scaled to a fixed maximum of 1000 so short clips still move smoothly. With `currentPosition` 15000 and `duration` 60000, the bar gets 15000 * 1000 / 60000 = 250, a quarter full. Today the same call does nothing. A `duration` of 0 or less means the length isn't known yet, and then the call leaves the bar alone rather than dividing by zero. The result is clamped to 0 through 1000 in case the position briefly overshoots the duration near the end. The arithmetic is done in `long` before narrowing, so large positions cannot overflow an `int` multiply.

Buffering goes into the secondary progress. `percent` is clamped to 0 through 100 and scaled by 10, so 40 becomes 400 out of 1000 and shows as a lighter band behind the played part.

The visibility rules follow the existing state handling. The bar starts `GONE`, so a page that has never played looks exactly as it does now. `onStatePlaying` still hides cover, play button and spinner, and now also shows the bar. Pausing leaves it visible, which is where the position matters most; `onStatePaused` stays as it is. `onStatePlaybackCompleted` sets the bar to full before showing the play button. Otherwise the last progress tick could leave it just short of the end. `onStateError` and `onStateIdle` hide the bar along with the spinner and reset both primary and secondary progress to 0. A later play then starts from an empty bar, not the stale position of a released player. That reset lives in one small helper so the two callbacks stay identical, as they are now.

The field needs care. `init` is probably called from the `AbsControlPanel` constructor, before the subclass's field initialisers run. So the new `progress` field must be declared without an initialiser, like `playButton` and `loading`. Writing `= null` would wipe out what `init` assigned. The constant for the maximum is `static final`, so it is safe to read inside `init`.

Layout is a full-width bar, 3 dp high, with `Gravity.BOTTOM`. It is added after the spinner, so it draws above the cover; that only matters while the bar is shown, when the cover is hidden anyway. The tap-to-play click listener is on the panel itself, and a plain `ProgressBar` does not take clicks. So tapping near the bottom edge still plays or pauses as before.

Several comments have to follow. The file header says the panel shows or hides cover, play button and spinner, and now it also fills a bar. The panel's Javadoc lists its controls. The error/idle and playing comments describe what is shown. The comment over the no-op callbacks must stop claiming that buffering and progress do nothing. Nothing outside `VideoPagePanel` changes: `createPage`, `onPageChanged`, `onDismissed`, the constructor and both listener interfaces stay as they are. The callers building this viewer through the builder's `asImageViewer` and `asImageVideoViewer` compile and behave the same, apart from the new bar on video pages.

A test should check these cases. A progress update of 15000 of 60000 gives 250, and a duration of 0 leaves the bar untouched. A position past the duration caps at 1000. Buffering at 40 gives secondary 400. The bar is gone before the first play, visible after `onStatePlaying`, and still visible after `onStatePaused`. It is full after completion, and hidden and zeroed after `onStateIdle` or `onStateError`.

@@ -4,7 +4,8 @@
  * other item to the parent's zoomable picture page. Each VideoView made here is kept in a weakly
  * held set, so that at close onDismissed can tell whether the shared VideoPlayerManager's current
  * video belongs to this viewer, by view ancestry or by set membership, before releasing it. The
- * panel follows the player's state callbacks to show or hide its cover, play button and spinner.
+ * panel follows the player's state callbacks to show or hide its cover, play button and spinner,
+ * and its progress and buffering callbacks to fill a thin bar along the bottom edge.
  */
 package com.fendaria.component.widget.xpop.core;
 
@@ -139,10 +140,15 @@
     }
 
     /**
-     * The controls of a video page: its picture until playback starts, a play button and a
-     * loading spinner. A tap plays or pauses.
+     * The controls of a video page: its picture until playback starts, a play button, a
+     * loading spinner and a thin progress bar once playback has started. A tap plays or pauses.
      */
     private static class VideoPagePanel extends AbsControlPanel {
+
+        /**
+         * The progress bar's maximum; played and buffered parts are scaled to it.
+         */
+        private static final int PROGRESS_MAX = 1000;
 
         /**
          * Package-visible so that createPage can load the item's picture into it.
@@ -150,6 +156,7 @@
         ImageView cover;
         private ImageView playButton;
         private ProgressBar loading;
+        private ProgressBar progress;
 
         VideoPagePanel(Context context) {
             super(context);
@@ -175,6 +182,13 @@
             loading = new ProgressBar(context);
             loading.setVisibility(GONE);
             addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // A thin bar along the bottom edge: the played part as progress, the buffered part as
+            // secondary progress. It stays hidden until playback first starts.
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progress.setMax(PROGRESS_MAX);
+            progress.setVisibility(GONE);
+            int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
+            addView(progress, new LayoutParams(LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
             setBackgroundColor(Color.TRANSPARENT);
             setOnClickListener(this);
         }
@@ -198,15 +212,23 @@
 
         @Override
         public void onStateError() {
-            // Error and idle both return to the resting look: cover and play button, no spinner.
-            hide(loading);
+            // Error and idle both return to the resting look: cover and play button, no spinner
+            // and no progress bar, which starts from empty again on the next play.
+            hide(loading, progress);
+            resetProgress();
             show(cover, playButton);
         }
 
         @Override
         public void onStateIdle() {
-            hide(loading);
+            hide(loading, progress);
+            resetProgress();
             show(cover, playButton);
+        }
+
+        private void resetProgress() {
+            progress.setProgress(0);
+            progress.setSecondaryProgress(0);
         }
 
         @Override
@@ -224,8 +246,9 @@
 
         @Override
         public void onStatePlaying() {
-            // Clears every overlay so that the video itself is seen.
+            // Clears every overlay so that the video itself is seen, leaving only the progress bar.
             hide(cover, playButton, loading);
+            show(progress);
         }
 
         @Override
@@ -236,12 +259,15 @@
 
         @Override
         public void onStatePlaybackCompleted() {
+            // The last progress update may fall short of the end, so the bar is filled here.
+            progress.setProgress(PROGRESS_MAX);
             show(playButton);
         }
 
         /**
          * This panel has no seek bar, progress text or second-screen controls, so these callbacks
-         * and the seek bar ones below do nothing.
+         * and the seek bar ones below do nothing; only the buffering and progress updates are
+         * used, to fill the progress bar.
          */
         @Override
         public void onSeekComplete() {
@@ -261,10 +287,17 @@
 
         @Override
         public void onBufferingUpdate(int percent) {
+            this.progress.setSecondaryProgress(Math.max(0, Math.min(100, percent)) * PROGRESS_MAX / 100);
         }
 
         @Override
         public void notifyProgressUpdate(int progress, long currentPosition, long duration) {
+            // Scaled from position and duration; an unknown duration leaves the bar as it is.
+            if (duration <= 0) {
+                return;
+            }
+            long value = currentPosition * PROGRESS_MAX / duration;
+            this.progress.setProgress((int) Math.max(0, Math.min(PROGRESS_MAX, value)));
         }
 
         @Override
